The passphrase for a backup is typed blind: both fields in the backup panel only ever show dots. The panel itself warns that the passphrase cannot be recovered, yet gives no way to check what was actually typed. A slip made the same way in both fields goes unnoticed and locks the backup for good.

Let the user switch both fields between dots and readable text with one control next to them. Dots stay the default whenever the panel opens, the control says what a tap will do, and the typed text is never altered by switching.

Both GlassField calls in the create section pass a fresh PasswordVisualTransformation() unconditionally, so whatever passphrase and confirm hold is drawn as one bullet per character. There is no state that could make them draw anything else. Directly below sits a hint saying that the passphrase cannot be recovered and that a backup nobody can open is a paperweight. The panel stresses the cost of a typo and then offers only a second blind field as protection.

The second field catches slips that differ between the two entries. It does not catch a slip made twice, which is common with autocorrect habits, a stuck shift state or an unexpected keyboard layout. It also leaves someone whose entries do differ guessing which of the two is wrong, so they most likely clear both and start again.

Take someone who means "paperweight1" and types "paperwieght1" in both fields. Under the present lines each field shows twelve bullets, exactly what the right spelling would show, and the two values are equal, so nothing hints at the mistake. With the new control switched on, both fields read "paperwieght1" and the swapped letters can be seen before a file exists. Switching back gives twelve bullets again, and the strings in passphrase and confirm are the same throughout.

The need is purely one of presentation, so I want it solved in the visual transformation and nowhere near the values. VisualTransformation.None and PasswordVisualTransformation both map each character to one position, so the caret and selection should stay where they are when the mode changes. One local value, passphraseTransformation, picks between them and goes to both fields, which means they can never disagree about being readable. I take GlassField's parameter to be of the general VisualTransformation type, since that is the usual signature for such a wrapper; that is the one thing to confirm when compiling.

An alternative would be an eye icon inside each field. That would mean extending GlassField, which is defined elsewhere and probably serves other screens, and it would yield two switches for what the user sees as one passphrase. Comparing the two entries is the whole point, so a single control covering both is the better fit. Another option is to drop the repeat field once the text is readable, but that would alter what the save step asks for, and I do not want a display option to change the rules of export.

The flag itself is a plain remembered Boolean beside the passphrase and confirmation states. Those two exist as MutableState objects plus a delegated var because, as the neighbouring comment says, the objects are handed to helpers. Nothing outside the composable has any reason to read or write the display mode, so showPassphrase needs only the delegated var, and I say so in a comment to keep the difference from looking like an oversight. It starts as false, so the panel opens with dots as it does today, and because it is remembered in the composition it starts from dots again if the panel leaves and returns.

The control is a small private composable, PassphraseVisibilityRow, written in the same shape as the other rows: a Row with an icon and a muted label. The label names the action, "Show passphrase" or "Hide passphrase", and the icon follows it. Since the wording changes with the state, an ordinary clickable is enough, and a screen reader hears what a tap will do. The icon gets a null content description so the label is not announced twice. I keep the colour muted rather than orange because this is a helper beside the fields and should not compete with the main actions. Clip comes before clickable so the ripple keeps to the rounded corners.

Placement matters a little. Directly after the repeat field and before the hint, the row reads as belonging to both fields, and the warning about an unrecoverable passphrase follows right after the means to check it. With both fields empty the control still works; it merely decides how the next characters will appear. I considered disabling it while there is nothing to show, but the user may well want readable text before starting to type, so it stays active.

I leave the mode as the user set it until they tap again or the panel goes away. Flipping it back automatically after some event would be surprising, and the label makes the current mode plain at all times. The icons need two new imports from the same filled set that already supplies Restore and Save, and the transformation needs its own import.

A Compose UI test should pin down that both fields draw bullets at first, that one tap on "Show passphrase" makes the typed text readable in both and turns the label into "Hide passphrase", and that a second tap restores the bullets. It should also type while the text is readable and check after hiding it that the field's value still holds every character.

@@ -26,6 +26,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material.icons.filled.Save
+import androidx.compose.material.icons.filled.Visibility
+import androidx.compose.material.icons.filled.VisibilityOff
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -42,6 +44,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -77,6 +80,12 @@
     var passphrase by passphraseState
     val confirmState = remember { mutableStateOf("") }
     var confirm by confirmState
+    // Display only: no helper reads or writes it, so a delegated var without a separate state
+    // object is enough. It starts hidden every time the panel enters the composition.
+    var showPassphrase by remember { mutableStateOf(false) }
+    // Shared by both passphrase fields, so they are always readable or masked together.
+    val passphraseTransformation =
+        if (showPassphrase) VisualTransformation.None else PasswordVisualTransformation()
     val statusState = remember { mutableStateOf("") }
     var status by statusState
     val statusIsErrorState = remember { mutableStateOf(false) }
@@ -144,13 +153,18 @@
             value = passphrase,
             onValueChange = { passphrase = it },
             placeholder = "Passphrase",
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passphraseTransformation
         )
         GlassField(
             value = confirm,
             onValueChange = { confirm = it },
             placeholder = "Repeat passphrase",
-            visualTransformation = PasswordVisualTransformation()
+            visualTransformation = passphraseTransformation
+        )
+        // The repeat field cannot catch a slip made the same way twice; reading the text can.
+        PassphraseVisibilityRow(
+            shown = showPassphrase,
+            onToggle = { showPassphrase = !showPassphrase }
         )
         SectionHint(
             "The passphrase cannot be recovered — a backup nobody can open is a paperweight."
@@ -286,6 +300,34 @@
 }
 
 @Composable
+private fun PassphraseVisibilityRow(shown: Boolean, onToggle: () -> Unit) {
+    // The label names what a tap does rather than the current state, so the icon needs no content
+    // description of its own.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(onClick = onToggle)
+            .padding(horizontal = 4.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            if (shown) Icons.Default.VisibilityOff else Icons.Default.Visibility,
+            contentDescription = null,
+            tint = TextMuted,
+            modifier = Modifier.size(16.dp)
+        )
+        Text(
+            if (shown) "Hide passphrase" else "Show passphrase",
+            color = TextMuted,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+@Composable
 fun SummaryRow(label: String, value: String) {
     // SpaceBetween pushes the label to the left edge and the value to the right; Top alignment
     // keeps the first lines level if one side wraps.
